When someone leaves a magazine issue and comes back, the grid should resume where they were reading. Today the place is lost if no item was completely on screen when state was saved, and the remembered item can come back at the far edge of the grid. Resume from a partly visible item when necessary, always bring the remembered item to the top, and leave the grid alone when there is no place to resume.

The position kept in `onSaveInstanceState` is the first completely visible one, as its comment says. That works while at least one cover fits whole in the grid. With tall covers in a short window, two rows can straddle the edges and no item is complete. The layout manager then answers -1, which is `RecyclerView.NO_POSITION`, and that value goes into the bundle as if it were a place. Later `scrollToLastPosition` passes it to `scrollToPosition`, which has no item to go to, so the reader's place is gone.

The second weakness is in how the scroll is done. `scrollToPosition` only promises to bring an item into view. If the grid is already laid out from the top, an item further down comes in at the bottom edge, and one already in view does not move at all. The saved position described the top of what the reader saw, so the restored one belongs at the top too. `scrollToPositionWithOffset` with an offset of 0 does exactly that for a `LinearLayoutManager`, and near the end of the list the manager still fills the screen rather than leaving a gap.

I put the fallback in `onSaveInstanceState` and leave `findFirstVisibleItemPosition` as it is. That method is probably reachable from other classes, and its answer may matter for something besides saved state, so changing it for everyone is a wider step than this needs. Storing a pixel offset as well would give a more exact return, but it needs another bundle entry, and a pixel value means little once the column count or item height differs. The existing key and its integer stay as they are, so a bundle saved earlier remains readable.

Take a two-column grid where items 6 and 7 are cut off at the top and 8 and 9 at the bottom. Today -1 is stored and the later scroll has no target; now 6 is stored and its row returns to the top. If instead item 8 is the first complete one, 8 is stored both before and after. Scrolling to it in a grid laid out from the top brings it in at the bottom edge today, and at the top edge now.

An empty grid still has nothing visible, so -1 can still be stored, and an older bundle may hold it too. In that case `scrollToLastPosition` now returns early and the grid stays put. Calling the layout manager directly skips the `stopScroll` that `RecyclerView` does for itself, so I call it first; otherwise a running fling could carry the grid away. Any other kind of layout manager keeps the plain scroll. A test should pin the stored value with no complete item, the unchanged value when one is complete, the top alignment after restoring, and the untouched grid for -1.

@@ -210,12 +210,17 @@
   }
 
   /**
-   * Captures the first completely visible position at save time and wraps the superclass state
-   * beside it. For example, position 7 is stored under STATE_LAST_POSITION and read back by
-   * onRestoreInstanceState.
+   * Captures the first completely visible position at save time, or the first partly visible one
+   * when no item fits completely, and wraps the superclass state beside it. For example, position
+   * 7 is stored under STATE_LAST_POSITION and read back by onRestoreInstanceState.
    */
   @Override protected Parcelable onSaveInstanceState() {
     lastPosition = findFirstVisibleItemPosition();
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    if (lastPosition == RecyclerView.NO_POSITION
+        && layoutManager instanceof LinearLayoutManager) {
+      lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
     Parcelable superState = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
     bundle.putInt(STATE_LAST_POSITION, lastPosition);
@@ -243,8 +248,22 @@
     }
   }
 
+  /**
+   * Brings the remembered item to the top of the grid, even if it is already visible further down.
+   * Does nothing when the grid had no visible item at save time.
+   */
   public void scrollToLastPosition() {
-    getRecyclerView().scrollToPosition(lastPosition);
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+      getRecyclerView().stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      getRecyclerView().scrollToPosition(lastPosition);
+    }
   }
 
   public void setHeaderDate(String issueDate) {
